The selection highlight behind a rendered agent message always uses the scheme's primary color at a fixed 0.32 alpha. Some surfaces need a stronger or fainter highlight, for example on a tinted panel where 0.32 washes out or looks too heavy, and there is no way to ask for that today short of copying the whole renderer. Callers should be able to choose the highlight alpha when they build this content, with today's look kept as the default. Values outside the usual alpha range should be rejected right away rather than producing odd colors.

Kind 0 currently builds a SelectionColors from two values: the scheme's primary color as the handle color, and Color.withAlpha(0.32F, primary) as the background. The 0.32F is a literal inside the provide call, so every message rendered through this class gets exactly the same highlight strength. The class comment says this outright ("the same color at 0.32 alpha"). Nothing passed into the constructor reaches that number, so a caller who wants a different highlight has nothing to adjust.

The natural home for the option is a field set by the constructor, like the existing $title, $text and $onClick. These fields are what kind 0 copies into the nested kind 1 instance. I want a public final float $selectionAlpha, plus a public constant DEFAULT_SELECTION_ALPHA of 0.32F, so the default has a name instead of being a bare literal at the call site.

The existing four-argument constructor (title, text, onClick, kind) has to keep working unchanged, because other code probably builds these instances with it. I keep it and make it delegate to a new five-argument constructor that takes the alpha before kind, passing DEFAULT_SELECTION_ALPHA. The overloads cannot be confused: a call with an int in fourth position and nothing after it still resolves to the old signature. The new signature has a float in fourth place and the int kind in fifth. Putting kind last in both keeps the "kind selects the branch" convention in the same spot.

I considered reading the alpha from a composition local instead of the constructor. But this class already consumes LOCAL_COLOR_SCHEME and provides LOCAL_SELECTION_COLORS. Adding another local would mean a new provider somewhere up the tree for a value that belongs to this particular piece of content. A constructor argument matches how the other per-message inputs arrive.

Validation belongs in the new constructor, because a bad value would otherwise surface only as a strange highlight once composition runs. I reject anything that is not within 0 to 1 inclusive. I write the check as !(alpha >= 0 && alpha <= 1) so that NaN, for which every comparison is false, is also rejected. It throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0.32F, so existing callers can never hit this.

In kind 0, the provide call uses this.$selectionAlpha in place of 0.32F. The nested instance is now created with the five-argument constructor, so it carries the same alpha and keeps the "same fields" claim in the class comment true. Kind 1 never reads the alpha; it only draws MarkdownText with $title or the message content. So the value it holds has no effect on rendering. The rememberLambda key -1447747149 and the changed flags value 56 stay as they are, since the shape of the call does not change.

Two examples. Today, new ProviderContent(null, msg, cfg, 0) provides a background of withAlpha(0.32F, primary). After the change the same call goes through the delegating constructor, $selectionAlpha is 0.32F, and the background is still withAlpha(0.32F, primary), so nothing changes for it. A caller writing new ProviderContent(null, msg, cfg, 0.5F, 0) gets withAlpha(0.5F, primary) for the background and primary for the handles. The nested kind 1 instance gets 0.5F as well. Passing 1.5F or Float.NaN throws at construction. Passing exactly 0.0F or 1.0F is accepted: zero gives an invisible highlight and one gives a solid one, and both are legitimate choices.

The class comment and the existing constructor's doc need updating. The class comment should say that the alpha defaults to 0.32 and can be chosen in [0, 1]. The constructor doc should say the four-argument form uses the default. The comment that only content inside the nested kind 1 lambda sees these selection colors stays accurate.

A test should check three things. The four-argument constructor yields $selectionAlpha equal to DEFAULT_SELECTION_ALPHA. The five-argument constructor stores the given value. Values below 0, above 1 and NaN throw IllegalArgumentException while both bounds are accepted. If a composition test harness exists, it should check that the provided SelectionColors background equals the primary color at the chosen alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders an agent message as markdown inside a selection-color scope, using this class twice.
- * Kind 0 provides SelectionColors built from the scheme's primary color and the same color at 0.32
- * alpha. It then composes a kind 1 instance of this class, with the same fields, as the provided
+ * Kind 0 provides SelectionColors built from the scheme's primary color and the same color at the
+ * selection alpha, which is 0.32 unless the caller chooses another value in [0, 1]. It then
+ * composes a kind 1 instance of this class, with the same fields, as the provided
  * content. Kind 1 draws MarkdownText at full width in the scheme's onSurface color and passes
  * $onClick through.
  */
@@ -26,15 +27,32 @@
     public final String $title;
     public final AgentUiMessage $text;
     public final PanelConfig $onClick;
+    public final float $selectionAlpha;
+
+    /** Alpha of the selection background when the caller does not choose one. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.32F;
 
     /**
-     * kind selects the branch, and any value other than 0 behaves as the markdown body.
+     * kind selects the branch, and any value other than 0 behaves as the markdown body. The
+     * selection background uses DEFAULT_SELECTION_ALPHA.
      */
     public ProviderContent(String title, AgentUiMessage text, PanelConfig onClick, int kind) {
+        this(title, text, onClick, DEFAULT_SELECTION_ALPHA, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectionAlpha sets the alpha of the selection
+     * background drawn behind selected markdown text. It must lie in [0, 1].
+     */
+    public ProviderContent(String title, AgentUiMessage text, PanelConfig onClick, float selectionAlpha, int kind) {
+        if (!(selectionAlpha >= 0.0F && selectionAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectionAlpha must be in [0, 1]: " + selectionAlpha);
+        }
         this.kind = kind;
         this.$title = title;
         this.$text = text;
         this.$onClick = onClick;
+        this.$selectionAlpha = selectionAlpha;
     }
 
     @Override
@@ -48,8 +66,8 @@
                         // Only content composed inside the nested kind 1 lambda sees these
                         // selection colors.
                         ComposeRuntime.provide(SelectionLocals.LOCAL_SELECTION_COLORS.provides(new SelectionColors(((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary,
-                                Color.withAlpha(0.32F, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary))),
-                                ComposableLambdas.rememberLambda(-1447747149, new ProviderContent(this.$title, this.$text, this.$onClick, 1), composer), composer, 56);
+                                Color.withAlpha(this.$selectionAlpha, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary))),
+                                ComposableLambdas.rememberLambda(-1447747149, new ProviderContent(this.$title, this.$text, this.$onClick, this.$selectionAlpha, 1), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
